The card footer only tells the customer how many promotions are active. It does not show how many there are in total, or whether the active ones are gifts or come from the filtered list, so a count of 2 looks the same with two promotions available as with ten.

Please show, next to the count, what share of all promotions is active, with active gifts distinguishable from the other active promotions. Screen readers should get that share too. The count text, the QR button and the footer without promotions should stay as they are; a slightly taller footer is fine otherwise.

The footer joins giftedPromotions and promotions into one list, selectedGifts, and uses that list for two things. It checks whether the list is empty to decide if the count row appears, and it counts the items whose isActive is true for the text. Everything else the joined list could tell the customer is dropped. The total is known at that point but never shown, and the split between the two sources disappears as soon as the lists are concatenated.

Two inputs show the loss. With one gifted and one filtered promotion, both active, the text receives 2. With two gifted promotions of which one is active, and three filtered promotions of which one is active, the text also receives 2. In the first case everything is active, and in the second case three promotions are still inactive. The customer sees the same row both times.

I want to keep the text exactly as it is and add a thin horizontal bar under it. The bar is divided into up to three segments: active gifted promotions, active filtered promotions, and everything inactive. The width of each segment follows its count, so the share of active promotions can be read at a glance. The gifted segment takes the green that the check icon already has, the filtered segment takes a lighter green, and the inactive segment is grey.

The obvious alternative is to put the total into the text. That text comes from S4_2.p with the key sh_my_card_selected_rewards_count and a single argument, so a second number would need a different string resource and probably a translation for each language. I cannot settle that from this file. A hard-coded "2/5" would avoid the resource, but it would sit beside a translated sentence and would still say nothing about gifts. A bar needs no wording. The cost is that nothing labels the two greens; a legend can follow once there is a text for it.

A stock progress indicator would also show the share, but it draws one value against one track, so it cannot separate gifted from filtered promotions. Overlaying two indicators to fake the split would be harder to follow than a Row with weighted boxes. The Row approach also fits what the footer already does, because it needs only the layout, background and shape pieces that are used here, plus Box and RowScope from the same layout package.

To feed the bar I need three numbers: the active count of each list and the total. Once those exist, the concatenated list has no purpose left. The total is the sum of the two sizes, the row appears when that total is greater than zero, and the text receives the sum of the two active counts. These are equal to what selectedGifts.isNotEmpty() and selectedGifts.count give now, because concatenating lists keeps every item. A promotion that is present in both lists is therefore still counted twice, in the text and in the bar alike. I leave that alone, since changing it would change the number customers see today. The comment that describes it has to be reworded, because it talks about the concatenation.

The edge case that matters most is a segment with a count of zero. Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, and zero counts are ordinary here: no gifts active, nothing active at all, or everything active so that the inactive part is empty. Each segment therefore draws nothing when its count is zero. Skipping it entirely, rather than giving it a tiny width, also means that the spacing between segments is applied only between segments that exist.

For the second example above, the bar gets 1, 1 and 3, so after the 2 dp gaps the grey part is three times as wide as either green part, while the text still receives 2. For the first example it gets 1, 1 and 0, so the two greens fill the bar and no grey appears. With two gifted and three filtered promotions and none active, the text receives 0 as it does now, and the bar is one grey segment over the full width. When both lists are empty, the total is 0, the else branch runs, and the 10 dp spacer stands above the button as before.

Colour alone would leave out anyone who uses a screen reader. Foundation's progressSemantics attaches a current value and a range to the bar, and it needs no text of ours. With the active sum as the value and zero to the total as the range, the second example is exposed as 2 out of 5, which accessibility services can present as 40 percent. The range never collapses to a single point, because the bar is only composed when the total is above zero. The gifted split itself is not exposed this way, as it would need wording.

Layout changes in one respect. The bar is 4 dp high with 6 dp of vertical padding on each side, so the footer grows by 16 dp whenever there are promotions. Its horizontal padding is 16 dp, the same as the padding given to DefaultButton, so the two line up. The button still hands promotions and giftedPromotions to MyCardShowQrClick separately, and the signature of MyCardFooter does not change, so callers need no adjustment.

The green is currently a literal in the icon's tint. The bar should match the icon, so I give that colour a file-private name and use it in both places. The other two colours sit next to it. They could live in ThemeColors, where the text colour comes from, but that would spread a footer detail into a shared object for a single user.

A Compose test should pin down the semantics and the zero cases. One gifted of two active and one filtered of three active should expose a current value of 2 in a range from 0 to 5. Lists without any active item should compose without an exception and expose 0, and fully active lists should expose a value equal to the total. With both lists empty, no node with range information should exist. The text deserves its own check that its argument is still the sum across both lists, including a promotion that appears in both.

@@ -1,6 +1,7 @@
 /*
  * Draws the card screen's bottom footer: a white panel with rounded top corners and a shadow, a
- * row showing how many of the combined gifted and filtered promotions are active, and a QR button.
+ * row showing how many of the combined gifted and filtered promotions are active, a bar showing
+ * which share of all promotions that is, and a QR button.
  * Both lists come from the view model's flows through collectAsState, so the footer recomposes
  * whenever either flow emits. A button click passes both lists and the callback to
  * MyCardShowQrClick.
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -37,6 +41,11 @@
 
 import theme.ThemeColors
 import typography.AppTypography
+
+// Colors of the rewards bar; the gifted color also tints the check icon.
+private val ActiveGiftedColor = Color(0xFF008557)
+private val ActiveFilteredColor = Color(0xFF7CC5A8)
+private val InactiveColor = Color(0xFFE0E0E0)
 
 @Composable
 fun MyCardFooter(myCardViewModel: MyCardViewModel, onQRClicked: () -> Unit) {
@@ -64,13 +73,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Gifted promotions come first, then filtered ones; list concatenation keeps duplicates,
-        // so an item in both lists is counted twice.
-        val selectedGifts = giftedPromotions + promotions
-        // The row appears when either list has items, even if none are active. For example, 2
-        // gifted and 3 filtered items with 1 active show a count of 1; with no active items the
-        // count is 0.
-        if (selectedGifts.isNotEmpty()) {
+        // The lists are counted separately, so an item in both of them is counted twice, in the
+        // active counts as well as in the total.
+        val activeGiftedCount = giftedPromotions.count { it.isActive }
+        val activeFilteredCount = promotions.count { it.isActive }
+        val totalCount = giftedPromotions.size + promotions.size
+        // The row and the bar appear when either list has items, even if none are active. For
+        // example, 2 gifted and 3 filtered items with 1 active show a count of 1 and a bar that
+        // is one fifth green; with no active items the count is 0 and the bar is all grey.
+        if (totalCount > 0) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Center,
@@ -82,21 +93,27 @@
                     modifier = Modifier
                         .size(22.dp)
                         .padding(end = 5.dp),
-                    tint = Color(0xFF008557)
+                    tint = ActiveGiftedColor
                 )
                 // Number of selected rewards that are active
                 Text(
                     text = S4_2.p(
                         "sh_my_card_selected_rewards_count",
-                        selectedGifts.count { it.isActive }
+                        activeGiftedCount + activeFilteredCount
                     ),
                     color = ThemeColors.rewardsCountTextColor,
                     fontSize = 12.sp,
                     style = AppTypography.rewardsCountTextStyle
                 )
             }
+            RewardsBar(
+                activeGiftedCount = activeGiftedCount,
+                activeFilteredCount = activeFilteredCount,
+                totalCount = totalCount,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            )
         } else {
-            // Without the count row, this spacer keeps a gap above the button.
+            // Without the count row and the bar, this spacer keeps a gap above the button.
             Spacer(modifier = Modifier.height(10.dp))
         }
 
@@ -109,3 +126,42 @@
         )
     }
 }
+
+// Splits its width between active gifted, active filtered and inactive promotions, in proportion
+// to their counts. Screen readers get the active share as a progress value. totalCount must be
+// greater than 0.
+@Composable
+private fun RewardsBar(
+    activeGiftedCount: Int,
+    activeFilteredCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val activeCount = activeGiftedCount + activeFilteredCount
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = activeCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        RewardsBarSegment(activeGiftedCount, ActiveGiftedColor)
+        RewardsBarSegment(activeFilteredCount, ActiveFilteredColor)
+        RewardsBarSegment(totalCount - activeCount, InactiveColor)
+    }
+}
+
+// Draws nothing for a count of 0, because weight() only accepts values greater than 0.
+@Composable
+private fun RowScope.RewardsBarSegment(count: Int, color: Color) {
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .height(4.dp)
+                .background(color = color, shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
